The home screen always opens on the storage and RAM page, and nothing outside it can change which page is shown. A host screen that wants to land the user on the boost or ads page, or bring the storage page back into view after some work, has no way to ask for it. I want the host to pick the first page when it creates the home screen and to switch an already created home screen to any page. Asking again for the storage page while it is showing should replay its animation. Out-of-range page numbers must not break anything, and creating the home screen the plain way must behave exactly as it does now.

Today `initViews` builds the adapter, hooks up the circle indicator and calls `mViewPager.setCurrentItem(TAB_STORAGE_RAM)` before it adds the page change listener. The start page is fixed in that call. Nothing the host can pass in, such as an argument, a setter or a public method, changes it. Once the view exists, the only ways to move between pages are a swipe on the pager or a touch on the circle indicator. Within the program the home screen is created with `new HomeFragment()`, so whatever I add has to leave that path alone and still open on the middle page.

The feature has three parts. The first is a way to create the screen on a chosen page. The second is a way to move an existing screen to a page. The third is a way to ask which page is current, so a host can decide whether a switch is needed. Creation uses the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the arguments `Bundle`. A constructor parameter would not survive the framework re-creating the fragment, and arguments do. I need `android.os.Bundle` imported for that. The key is a private constant on this class. It is new and nothing saved elsewhere depends on it.

I read the argument once, in `onCreate`, into a new field `mCurrentPage` that starts at `TAB_STORAGE_RAM`. `initViews` then calls `setCurrentItem(mCurrentPage)` instead of the hard-coded constant. Reading the argument inside `initViews` would be the other obvious spot, since the pager is configured there. But `initViews` runs every time the view is rebuilt, for example when the user comes back from junk files or phone boost, which use `replaceFragment`. Reading it there would pull the user back to the argument's page on every rebuild and ignore where they swiped. Reading it in `onCreate` applies it once per fragment instance. From then on the field follows the user, because the existing `onPageSelected` callback now stores `position` into `mCurrentPage` before its storage check. Overriding `onCreate` assumes `BaseFragment` leaves it overridable, which it probably does. I call `super.onCreate` first so whatever the base class does there still runs.

Page numbers have to stay inside 0 to `PAGE_COUNT - 1`. The javadoc on the constants already says so, and the adapter's `getItem` returns null for anything else. A bad argument must therefore never reach `setCurrentItem`. I add a small private static `isValidPage` check against `0` and `PAGE_COUNT`, so it keeps tracking the count if pages are ever added. `onCreate` falls back to `TAB_STORAGE_RAM` when the argument fails the check. That keeps the default screen the answer for anything unexpected. A missing argument gives the same default through `getInt`'s default value, and a null arguments bundle from the plain constructor leaves the field untouched.

For switching an existing screen, `showPage(int position)` treats out-of-range input differently: it ignores it. Jumping to the storage page because a host passed 7 would be a visible surprise. Doing nothing on an invalid request is the quieter failure. A valid position is first recorded in `mCurrentPage`. If the view is not built yet, I stop there, and `initViews` will pick the value up. If the view is built, I call `mViewPager.setCurrentItem(position)` and let the existing listener do the rest. It records the page again and, when the target is `TAB_STORAGE_RAM`, calls `refreshStorageTab`. Routing through the listener keeps one place deciding when the storage page animates, instead of duplicating that rule in `showPage`.

One case does not go through the listener. The pager does not report a selection when asked for the item it already shows, so `showPage(TAB_STORAGE_RAM)` while the storage page is on screen would do nothing. A host that asks for the storage page after a cleanup probably wants the numbers to animate again. So when the requested page equals `mViewPager.getCurrentItem()` and it is the storage page, I call `refreshStorageTab()` directly. For the other pages an identical request stays a no-op, as it is for swipes today.

The "is the view built" test checks both `mViewPager != null` and `getView() != null`. Before `initViews` the bound field is null. After the view is torn down, the field may still hold the old pager, depending on whether the base class unbinds, while `getView()` returns null. Checking both keeps `showPage` from steering a pager that is no longer on screen. `getCurrentPage()` uses the same test. It returns `mViewPager.getCurrentItem()` when the view is live and `mCurrentPage` otherwise. The field tracks every selection through the listener, so the two agree when the view is live. Reading the pager directly just avoids any doubt in that case.

`refreshStorageTab` itself stays as it is: the same tag lookup, the same type check, and still a silent no-op when the page has not been created. Whenever the pager shows any of the three pages, the storage page is within the default offscreen limit of one, so the lookup should find it in every case `showPage` can reach. The remaining gap is the one that existed before, where `refreshStorageTab` is called with no view at all. `showPage` no longer reaches it that way, because it returns early.

The initial selection keeps its old rule. The listener is still added after `setCurrentItem`, so opening on the storage page, from the default or from an argument, does not call `refreshStorageTab`. Opening on the boost page never called it either. I update the comment above that call to say the start page is now the remembered one rather than always the middle one. I also widen the javadoc on the page constants to say that `newInstance` and `showPage` take these values too, since the 0 to `PAGE_COUNT - 1` rule now binds callers as well as the adapter.

Here is an example on the creation path. Today every home screen opens with page 1 selected, because `TAB_STORAGE_RAM` is 1. With `HomeFragment.newInstance(TAB_ADS)`, `onCreate` reads 2, `isValidPage(2)` holds since 2 is below 3, and the pager opens on the ads page. With `newInstance(5)`, the check fails and `mCurrentPage` stays 1, so the screen opens exactly as the plain constructor does. `new HomeFragment()` has no arguments, the field keeps its initial 1, and nothing differs from today.

Here is an example on the switching path, with the pager live on page 1. `showPage(0)` records 0, sees the current item is 1, and calls `setCurrentItem(0)`. The listener then receives `onPageSelected(0)`, stores 0 and does not animate, the same as a swipe to the boost page today. Calling `showPage(1)` while page 1 is showing records 1, sees the pager already on 1, and calls `refreshStorageTab()`, which replays the progress animation. Before this change, short of swiping away and back, only a direct call to the public `refreshStorageTab` gave that replay. `showPage(-1)` changes nothing at all.

One interaction needs checking when this lands. The pager probably saves and restores its own position with the view hierarchy state when the fragment view is rebuilt. On a rebuild that restored position would be applied after `initViews` and win over `mCurrentPage`. The two should normally agree, because `mCurrentPage` follows the same selections. The only divergence is a `showPage` call made while the view is gone, which the restored state might then override. I keep the javadoc on `showPage` to what the code itself guarantees: it remembers the page and uses it when the view is next built.

Nothing here touches the showcase sequence, the adapter's `getItem` and `getCount`, or the four click handlers the view binding calls. Their names and signatures stay as they are. No existing public member changes, and `MainFragment`'s `new HomeFragment()` keeps compiling and behaving the same.

A test should pin down that a plain instance and `newInstance(5)` both open on page 1 and that `newInstance(2)` opens on page 2. It should check that `getCurrentPage()` reports the argument's page before the view exists, that `showPage(0)` on a live pager moves it to 0 without calling `animateProgress`, and that `showPage(1)` while on page 1 calls `animateProgress` once. It should also check that out-of-range calls to `showPage` leave both the pager and `getCurrentPage()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +28,7 @@
 
     /**
      * Page indices; getItem and the selection listener switch on these, so they must stay within 0
-     * to PAGE_COUNT - 1.
+     * to PAGE_COUNT - 1. newInstance and showPage take the same values.
      */
     public static final int TAB_BOOST = 0;
     public static final int TAB_STORAGE_RAM = 1;
@@ -38,6 +39,44 @@
      * getItem return null for the extra pages.
      */
     public static final int PAGE_COUNT = 3;
+
+    /**
+     * Argument key for the page the screen opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to select when the view is built. Starts as the argument's page (or TAB_STORAGE_RAM) and
+     * then follows every page selection.
+     */
+    private int mCurrentPage = TAB_STORAGE_RAM;
+
+    /**
+     * Creates a home screen that opens on the given page. A position outside 0 to PAGE_COUNT - 1
+     * opens on TAB_STORAGE_RAM, the same as a plain new HomeFragment().
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view keeps the page the user swiped to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, TAB_STORAGE_RAM);
+            mCurrentPage = isValidPage(page) ? page : TAB_STORAGE_RAM;
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -54,9 +93,10 @@
         final HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
-        // Starts on the middle page; this runs before the listener below is added, so the initial
-        // selection does not call refreshStorageTab.
-        mViewPager.setCurrentItem(TAB_STORAGE_RAM);
+        // Starts on the remembered page, the middle one unless newInstance or a later selection
+        // chose another; this runs before the listener below is added, so the initial selection
+        // does not call refreshStorageTab.
+        mViewPager.setCurrentItem(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Only the storage page reacts; swiping back to it replays its progress animation.
                 if (position == TAB_STORAGE_RAM) {
                     refreshStorageTab();
@@ -105,6 +146,40 @@
         if (fragment != null && fragment instanceof StorageAndRamTabFragment) {
             ((StorageAndRamTabFragment) fragment).animateProgress();
         }
+    }
+
+    /**
+     * Switches to the given page; positions outside 0 to PAGE_COUNT - 1 are ignored. Before the
+     * view is built the page is only remembered and used when the view is built. Asking for the
+     * storage page while it is already shown replays its animation.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager == null || getView() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no selection for the page it already shows.
+            if (position == TAB_STORAGE_RAM) {
+                refreshStorageTab();
+            }
+        } else {
+            // onPageSelected records the page and animates the storage page if it is the target.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on while the view is not built.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && getView() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     /**
